The post model keeps each of its seven reactions as a String, which screens apparently treat as a comma-separated list (one of them splits the Agree value on commas). The model cannot say how many entries a reaction holds, so every screen has to split and count on its own. That is easy to get wrong: an empty value still splits into one element, stray commas make empty entries, and an unset reaction is null. The post should report a reliable count for each reaction, plus a total across all seven, so screens can show counts consistently.

Today the class stores seven reaction Strings (Cool, Funny, Sorry, OMG, Agree, Effected, Objection) next to seven int Is fields, and it offers nothing but getters and setters for them. Whatever the Strings contain, the class treats them as opaque. The header comment says as much: only getters and setters, no logic. Each reaction is read back exactly as it was stored.

I know of at least one caller that splits the Agree value on commas into an array, which strongly suggests each reaction String is a comma-separated list of entries, probably the ids of users who reacted. Other callers test whether a reaction is empty with trim().length() == 0 or equalsIgnoreCase(""). So the real question a screen asks, how many reacted, is answered by hand, and probably a little differently in each place.

Splitting by hand has traps. "".split(",") returns an array with one empty element, so an empty reaction looks like one entry. "12,,15," splits into "12", "", "15": Java drops the trailing empty string but keeps the middle one, so the length is 3 while only two entries are real. And a reaction that was never set is null, so calling split or trim on it throws. A count that lives on the model can deal with all of this once.

I am putting one private static helper, countEntries, at the bottom of the class. It returns 0 for null. Otherwise it splits on commas and counts only the pieces that are non-empty after trimming. A blank value such as " " splits into a single whitespace piece, which trims to nothing, so it also gives 0 without needing its own branch. The helper uses the same trim().length() test the callers already use. Each reaction then gets a public getter that reads its own field through the helper: getCoolCount, getFunnyCount, getSorryCount, getOMGCount, getAgreeCount, getEffectedCount and getObjectionCount. getTotalReactions adds all seven together.

Some examples. With Agree set to "12,15", the split-and-length approach gives 2 and getAgreeCount also gives 2. With Agree set to "", the split array has length 1, while getAgreeCount gives 0. With Agree set to "12,,15,", the split array has length 3 and getAgreeCount gives 2. With Agree never set, the field is null: split throws, getAgreeCount returns 0. If Cool holds "3" and Agree holds "12,15" and every other reaction is empty, getTotalReactions returns 3.

I thought about deriving the count from the int Is fields, or syncing the two. The header says outright that nothing ties them together, and callers compare the Is values with 0, which probably means "has the current user reacted", not a tally. Joining them would change what callers read today. So the Is fields stay as they are, and the counts come only from the Strings.

I also thought about storing counts as fields updated in each setter. That would be one more piece of state that can drift from the String, since the String setters are public and callers fill the object freely. Computing the count on demand from the field keeps it correct no matter when or how the String was set, and a post has so few reactions that the cost does not matter.

No existing getter or setter changes. getAgree still returns the raw String, and the split in the existing caller still behaves as before. None of the new methods clash with existing names: the existing isAgree and getIsAgree return the int field, and the new methods are all named with Count or Total. The stored Strings are never rewritten, so whatever format the server sends stays untouched. Moving the callers onto the new counts is separate work and does not belong in this model.

Two comments become false and need fixing. The header's claim of "only getters and setters and no logic" no longer holds, so I reword it to mention the counts and the total, and keep the line saying nothing ties the String and int fields together. The comment above the reaction String fields gains a sentence saying they hold comma-separated entries and that the matching count method reports how many are non-empty.

A test should pin down each case: null and "" give 0, " " gives 0, "12,15" gives 2, " 12 , ,15," gives 2, a single "7" gives 1, and getTotalReactions equals the sum of the seven individual counts, including when some reactions are null. It should also check that getAgree still returns the String exactly as stored after the count is read, so counting has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one post: author id, name and picture, text, source, display date and time,
- * photo flag, comment count and seven reactions. It has only getters and setters and no logic, so
- * callers fill it and read it back as they choose. Each reaction has a String field and a separate
- * int Is field, and the two are set independently; nothing ties one to the other. A Context can be
- * attached, but no method here uses it.
+ * photo flag, comment count and seven reactions. It is mostly getters and setters, so callers fill
+ * it and read it back as they choose. Each reaction has a String field and a separate int Is field,
+ * and the two are set independently; nothing ties one to the other. Each reaction String can also
+ * be read as a count of the non-empty comma-separated entries it holds, and the seven counts can be
+ * totalled. A Context can be attached, but no method here uses it.
  */
 package in.solrilio.connectkashmirbynetshell;
 
@@ -19,6 +20,7 @@
     private String PostSource;
     /**
      * Reaction String fields, one per reaction type, each paired with an int Is field below.
+     * Each holds comma-separated entries; the matching count method reports how many are non-empty.
      */
     private String Cool;
     private String Funny;
@@ -240,6 +242,30 @@
         Effected = effected;
     }
 
+    public int getCoolCount() {
+        return countEntries(Cool);
+    }
+
+    public int getFunnyCount() {
+        return countEntries(Funny);
+    }
+
+    public int getSorryCount() {
+        return countEntries(Sorry);
+    }
+
+    public int getOMGCount() {
+        return countEntries(OMG);
+    }
+
+    public int getAgreeCount() {
+        return countEntries(Agree);
+    }
+
+    public int getEffectedCount() {
+        return countEntries(Effected);
+    }
+
     public void setIsPhotoPost(int isPhotoPost) {
         IsPhotoPost = isPhotoPost;
     }
@@ -256,6 +282,18 @@
         Objection = objection;
     }
 
+    public int getObjectionCount() {
+        return countEntries(Objection);
+    }
+
+    /**
+     * Sum of the seven reaction counts.
+     */
+    public int getTotalReactions() {
+        return getCoolCount() + getFunnyCount() + getSorryCount() + getOMGCount()
+                + getAgreeCount() + getEffectedCount() + getObjectionCount();
+    }
+
     public int isPhotoPost() {
         return IsPhotoPost;
     }
@@ -283,4 +321,21 @@
     public void setPostText(String postText) {
         PostText = postText;
     }
+
+    /**
+     * Counts the non-empty comma-separated entries in a reaction String. A null or blank value and
+     * empty pieces left by stray commas count for nothing.
+     */
+    private static int countEntries(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : value.split(",")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
